Deleting several contacts from the settings list is awkward. The adapter only exposes raw checkbox states keyed by list position. A caller has to map positions back to users and skip header rows itself. It is never told when the selection changes, so a delete button or counter cannot follow it. There is no way to select or clear every row at once.

Worse, removing a contact leaves the checked states where they were while the rows shift up. A different contact can then appear checked, or a stale position can point past the end of the list.

The selection should stay attached to the right contacts after removals. Callers should be able to get the checked users, their count and change notifications, and select or clear all rows in deletion mode.

Today the adapter keeps one SparseBooleanArray, mCheckStates, keyed by list position. onCheckedChanged writes to it using the Integer tag that getView puts on each checkbox, and getCheckStates hands the very same array to the caller. The settings activity reads it by walking positions from 0 to getCount, pulls the user with getItem and later calls removeItem with that user. Everything beyond that raw array is left to the caller.

The real defect is in removeItem. It clears one or two entries from mData with subList and rebuilds mSectionHeader so that every header past the removed range moves up by removed. The check states get no such treatment; the method ends with mSectionHeader = headers and notifyDataSetChanged. Every checked position after the removed row now refers to the row that slid into it. Take headers {0, 2}, mData [A, A, B, B] and only position 1 checked, which is A's contact row. Removing A gives row 1 and removed 2, and mData becomes [B, B]. mCheckStates still holds {1: true}, so B's contact row draws with a ticked box although nobody ticked it. If position 3 had been checked instead, the key would now point past the end of a two-element list.

The fix is to move the check states exactly the way the headers already move. Keys inside the cleared range, row + 1 - removed through row, are dropped. Keys past row shift down by removed, and keys before the range stay. This uses the same condition and the same arithmetic as the header loop right above it, so the two sets stay consistent by construction. In the example the key 1 lies in the range 0 to 1 and is dropped, leaving an empty selection and [B, B] unchecked. With {1: true, 3: true} the result is {1: true}, which is B's row, the one that was really checked.

The array must be rebuilt in place rather than replaced. getCheckStates returns the adapter's own instance, and its comment promises that later checks show up in what the caller holds. Swapping in a fresh SparseBooleanArray would leave a caller with a dead reference. So I copy the current entries into a temporary array by keyAt and valueAt, call clear on mCheckStates, and put the surviving and shifted entries back. I do the copy by hand instead of relying on clone.

There is a behavioural consequence for the caller. The activity captures deletedUser as a final local, which suggests the actual removeItem happens later, probably in a callback after each deletion is confirmed, not inside the position loop itself. In that flow, shifting is exactly what is wanted: any later read of the array after a removal sees positions that match the current rows. If some path removes synchronously while still walking positions, that path was already reading misaligned data. That still has to be checked in the activity, but the new accessor below gives it a safer route.

That accessor is the second part of the work. Callers want the users, not positions. A method returning the checked users walks mCheckStates by index, takes keyAt and valueAt, and keeps entries whose value is true and whose position is not in mSectionHeader, then collects mData.get(position). SparseBooleanArray keeps its keys sorted ascending, so the list comes back in list order. Headers never show a checkbox, but skipping them keeps a stray write from turning a header entry, which is itself a PKTUser, into a deletion. A count method simply returns the size of that list, so both always agree on what counts as checked.

Select-all belongs here too, because only the adapter knows which positions are headers and which row belongs to mParent. When asked to check everything, it clears the array and puts true for every position that is neither in mSectionHeader nor a user equal to mParent. The mParent test is the same equals comparison getView uses to make the parent's checkbox INVISIBLE, so nothing invisible can end up selected. Unchecking everything is just clear. Either way it calls notifyDataSetChanged so the visible rows rebind and setChecked picks up the new states. I make it a no-op while mDeletionEnabled is false, because the checkboxes are GONE then and turning deletion off resets the selection anyway.

For change notification I add a small public listener interface with one method receiving the checked count, a field for it, and a setter. A private helper calls it when the field is non-null. It fires from onCheckedChanged after the put, from removeItem after the shift since a removed checked row lowers the count, from select-all, and from setDeletionEnabled when it resets. The interface is nested in the adapter like ViewHolder, so callers need no new file.

One subtlety is that getView itself can trigger onCheckedChanged. On a recycled checkbox the listener from an earlier bind is still attached, so setChecked may fire it. The existing comment explains why that is harmless for the stored value: the tag is already the new position and the value written is the one just read. With the notification added, such a rebind can call the listener again with an unchanged count. I accept that; the listener reports a count, not a delta, so a repeat is idempotent for any sensible consumer.

setDeletionEnabled deserves a closer look before touching it. When deletion is turned off it loops i from 0 while i < mCheckStates.size() and puts false at i. Because each put of a new key grows the size, the loop keeps running until i passes the largest key. It does end with every key false, so it is not wrong, but it leaves a false entry for every position up to the highest one ever checked. With {3: true} it ends as {0..3: false}. Calling clear instead gives the same result for every get, since a missing key reads as false, and leaves an empty array. The method needs to notify the listener at this point anyway. I update its comment, which currently describes the key-by-key writes, and keep the note that rows are not redrawn there.

The removeItem comment says the headers after the removed rows move up. I extend it to say the check states move with them, so the comment matches the new loop.

Edge cases follow from the shared arithmetic. Removing the only user of a section clears two positions and shifts later keys by two. Removing a user from a section that still has others clears one position and shifts by one. A checked key equal to row is always dropped. The precondition that the item is present is unchanged; a missing item still throws before any of the new code runs.

A test should pin down several things. The [A, A, B, B] case with {1: true} ends empty, and with {1: true, 3: true} it ends as {1: true}. getCheckStates returns the same instance before and after a removal. The checked-users list is in list order and never contains a header entry. Select-all never includes a user equal to mParent. A mock listener receives the expected count after a toggle, a removal and a disable.

@@ -36,6 +36,14 @@
  */
 public class ManageContactAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told the number of checked contact rows whenever the selection may have changed. The same
+     * count can be reported more than once, for instance when rows are rebound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private Context mContext;
     /**
      * The one user whose row never offers a checkbox in deletion mode; getView compares it with
@@ -62,6 +70,10 @@
      * Starts false; while false, getView hides every checkbox with GONE.
      */
     private boolean mDeletionEnabled;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ManageContactAdapter(Context context, PKTUser parent) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +94,7 @@
      */
     public void removeItem(final PKTUser item) {
         // The user's row is its last entry (a section's header holds its first user too); a header
-        // left with no row goes with it, and the headers after them move up.
+        // left with no row goes with it, and the headers and check states after them move up.
         int row = mData.lastIndexOf(item);
         // Example: headers {0, 2} and mData [A, A, B, B]; removing A gives row 1, with a header at
         // 0 and another at row + 1 = 2, so removed is 2.
@@ -97,7 +109,19 @@
             if (header < row + 1 - removed || header > row) headers.add(header > row ? header - removed : header);
         }
         mSectionHeader = headers;
+        // Check states follow their rows with the same range: those cleared are dropped, those
+        // past row move up by removed. The array is rebuilt in place because callers may hold it.
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            kept.put(mCheckStates.keyAt(i), mCheckStates.valueAt(i));
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            int key = kept.keyAt(i);
+            if (key < row + 1 - removed || key > row) mCheckStates.put(key > row ? key - removed : key, kept.valueAt(i));
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -282,16 +306,16 @@
     }
 
     /**
-     * Turning deletion off writes false for keys 0 up to the array's size minus one. Rows are not
-     * redrawn here, so the caller must refresh the list to show or hide the checkboxes.
+     * Turning deletion off clears every check state, so each position reads as false afterwards.
+     * Rows are not redrawn here, so the caller must refresh the list to show or hide the
+     * checkboxes.
      */
     public void setDeletionEnabled(boolean bool) {
         mDeletionEnabled = bool;
 
         if (!mDeletionEnabled) {
-            for (int i = 0; i<mCheckStates.size(); i++) {
-                mCheckStates.put(i, false);
-            }
+            mCheckStates.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -301,6 +325,54 @@
      */
     public SparseBooleanArray getCheckStates() {
         return mCheckStates;
+    }
+
+    /**
+     * The users of the checked contact rows, in list order. Header entries are never included.
+     */
+    public ArrayList<PKTUser> getCheckedItems() {
+        ArrayList<PKTUser> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && !mSectionHeader.contains(position)) {
+                checked.add(mData.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every contact row at once. Headers and the parent's own row are never
+     * checked. Does nothing while deletion mode is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mDeletionEnabled) {
+            return;
+        }
+        mCheckStates.clear();
+        if (checked) {
+            for (int position = 0; position < mData.size(); position++) {
+                if (!mSectionHeader.contains(position) && !mParent.equals(mData.get(position))) {
+                    mCheckStates.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -308,6 +380,7 @@
         // The position comes from the tag set in getView; the Integer cast needs that tag to be
         // present.
         mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        notifySelectionChanged();
     }
 
     /**
